Picking an area from the province list always takes two taps, even for provinces that have only a single city (municipality-style entries where the province and the city are effectively the same). The user has to expand the group and then tap its one child, which is redundant. Tapping such a province should select its only city right away, saving the profile and closing the screen exactly as a child tap does. Provinces with several cities, or an empty city entry, should keep expanding and collapsing as they do today.

Today the screen only reacts to child taps. `bindListeners` registers the activity as the `OnChildClickListener` of `cityListView`, and `onChildClick` turns a group and child position into the three profile values. For the last group it writes the child as the country. For any other group it writes the province name and the child as the city. It then puts keys 21, 22 and 23 into `MyProfileActivity.pendingValues`, calls `saveProfile()` and finishes. A tap on a group header falls through to the list's default behaviour, which only expands or collapses it.

The data comes from `parseCities`. Each comma-separated entry is a province, and the part after the colon is split on `|` into its cities. With a resource like "北京:北京,广东:广州|深圳", group 0 holds the single city "北京" and group 1 holds "广州" and "深圳". Under the present code, tapping "北京" only expands the group. A second tap on the child "北京" stores province "北京" and city "北京" and closes. Tapping "广东" expands the group, and the user picks one of two children. The first case asks for a tap that gives the user no choice.

I want a group tap on a one-city group to act like a tap on that city. After the change, tapping "北京" stores 21 = "", 22 = "北京", 23 = "北京", saves and finishes straight away. Tapping "广东" still returns false from the group handler, so the list expands the group and nothing is stored.

The cleanest way is to take the body of `onChildClick` out into a private `selectArea(groupPosition, childPosition)` that fills the pending values, saves and finishes. `onChildClick` then calls it with its own positions and still returns false as before. The new `onGroupClick` calls it with child 0 when the group qualifies and returns true so the list does not also start to expand. I considered copying the country/province branching into the group handler. That would leave two places that must agree on the rule that the last group is the non-province group, and on the convention that all three keys are always written. One shared method keeps that rule in one spot, and the existing comments move along with the body unchanged. Firing the child click listener by hand from the group handler would also work, but it needs a child view and an id that do not exist for a group tap, so I prefer the direct call.

The check for "only one city" has to be careful about how `parseCities` builds lists. An entry such as "某省:" has nothing after the colon, and splitting an empty string on `\\|` gives an array holding one empty string. That group has size 1, but selecting it would store a blank city. So the group handler only acts when the list has exactly one element and that element is not blank after trimming. Otherwise it returns false and the header expands as it does now. The city strings themselves are stored untrimmed, and I keep them that way. The value written is still exactly what the child tap would write, so both paths give the same result.

The last group goes through `selectArea` as well. If it happened to hold a single entry, a group tap would store that entry as the country with empty province and city, which is the same as tapping its child. Groups with several countries behave as before.

Apart from the new method, three other places change. The class declaration has to implement `ExpandableListView.OnGroupClickListener`, and `bindListeners` has to register it with `setOnGroupClickListener(this)`. No new import is needed because `ExpandableListView` is already imported. The header comment says that tapping a child stores the selection, which stops being the whole story, so it should also mention single-city provinces. The adapter reads `getProvinces()` and `getCities()`, and those stay as they are, so the rows it draws and their counts do not change.

A test should pin down three cases. A one-city group tap writes all three keys with the expected values and finishes. A multi-city group tap writes nothing and lets the group expand. A group whose only city is blank also writes nothing. A child tap in any group should still give the same stored values as before.

@@ -1,7 +1,7 @@
 /*
- * Lists provinces with their cities from a string resource in an expandable list. Tapping a child
- * stores the chosen country, province and city in MyProfileActivity.pendingValues, saves the
- * profile and closes the screen.
+ * Lists provinces with their cities from a string resource in an expandable list. Tapping a child,
+ * or a province that has exactly one non-blank city, stores the chosen country, province and city
+ * in MyProfileActivity.pendingValues, saves the profile and closes the screen.
  */
 package com.quararex.tt.newmessage.uifriend;
 
@@ -20,7 +20,7 @@
  * 地点选择
  * @see MyProfileActivity
  */
-public class ProfileAreaSelActivity extends BaseTTActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener
+public class ProfileAreaSelActivity extends BaseTTActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener
 {
 	AreaExpandableListAdapter cityAdapter;
 	ExpandableListView cityListView;
@@ -41,6 +41,7 @@
 	private void bindListeners() {
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		cityListView.setOnChildClickListener(this);
+		cityListView.setOnGroupClickListener(this);
 	}
 
 	@Override
@@ -83,6 +84,29 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		selectArea(groupPosition, childPosition);
+		return false;
+	}
+
+	/**
+	 * A group with exactly one non-blank city is selected directly instead of being expanded.
+	 * Any other group keeps the default expand/collapse behaviour.
+	 */
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v,
+			int groupPosition, long id) {
+		List city = (List)cities.get(groupPosition);
+		if (city.size() != 1 || ((String)city.get(0)).trim().length() == 0) {
+			return false;
+		}
+		selectArea(groupPosition, 0);
+		return true;
+	}
+
+	/**
+	 * Stores the area at the given group and child position, saves the profile and closes the screen.
+	 */
+	private void selectArea(int groupPosition, int childPosition) {
 		String country = "";
 		String province = "";
 		String city = "";
@@ -100,7 +124,6 @@
 		MyProfileActivity.pendingValues.put(23, city);
 		MyProfileActivity.saveProfile();
 		finish();
-		return false;
 	}
 
 	@Override
